Every match-list row offers its swipe menu, whether or not there is anything in it. Hiding the pin label only hides the label: the row still swipes open, still opens on request and still shows its more button. We want to be able to mark a single row as having no menu, and to ask a row which state it is in. Such a row should refuse to open, close if it is open, report itself as not open, and hide the more button without shifting its neighbours. Turning the menu back on restores the row. Rows that never use this must behave as today.

The only control a row has today over what its menu offers is setShowPinButton, and it does one thing: it switches tvPinToTop between VISIBLE and GONE. It tells the SwipeLayout nothing. A row whose pin label is hidden therefore still follows the finger, and if the pin label is all the menu holds, the user swipes and uncovers an empty strip. The holder has no notion of a row without a menu, and that is the gap I want to fill.

The same gap shows in the method that opens the menu from code. setShowMenu looks only at its isOpen argument and goes straight to swipeLayout.open(true) or swipeLayout.close(true). Whoever calls it has to know by some other means whether this row should open. I would rather the row knew that itself, since a swipe, a request from code and the more button all lead to the same menu, and an adapter that guards only one of them leaves the others working.

The tempting shortcut is to hang this on setShowPinButton, so that hiding the label also locks the row. I decide against it. This class is a shared base, the match row and the activity row both extend it, and either layout may put something else in the menu beside the pin label. Locking on a hidden label would then take away entries that still work, and it would change what existing callers of setShowPinButton get. A separate setMenuEnabled, on by default, leaves that method's body as it is, and I add a comment there that points to the new option.

The state lives in a private boolean, menuEnabled, that starts as true. I could read the answer back from the SwipeLayout instead of keeping a field, but then anything else that switches swiping off on that view would silently change what setShowMenu does. With its own field, the holder drops open requests only when somebody has asked for a row without a menu through this class.

Turning the menu off has to do more than refuse new swipes. If the row is open at that moment, disabling swiping alone could strand it, because the touch handling that would normally let the user close it is probably switched off as well. So setMenuEnabled(false) also calls setShowMenu(false), which animates the row shut. The guard in setShowMenu tests isOpen together with the flag, so closing always gets through, even though the flag is already false by then.

I close without first checking whether the row is open. An animated open probably does not move the surface until the next frame, so a row that has just been told to open can still look closed. A check on the open status would skip the close in that case, and the pending animation would carry the row open with swiping already off. Closing a row that is already closed should be harmless, so the unconditional call is the safer one.

isSwipeLayoutOpened needs the flag too, for the mirror image of that reason. It compares the layout's status with Status.Open, and right after an animated close is requested that status is probably still Open for a moment. An adapter asking at that point would be told that a row without a menu is open. With menuEnabled in the condition the answer is false from the moment the menu is turned off, and for every other row the comparison is the same as before.

Take an open row as an example. Under the present lines, setShowPinButton(false) hides the label, isSwipeLayoutOpened() goes on returning true, and after a close setShowMenu(true) opens the row again. Under the new lines, setMenuEnabled(false) on the same row starts the close, isSwipeLayoutOpened() returns false at once, and a later setShowMenu(true) returns before it reaches swipeLayout.open(true). That request is dropped, not stored: a row that pops open by itself when its menu comes back would only surprise people.

The more button needs some care. Left in place it would invite a tap that leads nowhere, so it goes while the menu is off. I use INVISIBLE, not GONE, because the views beside it would otherwise move and rows with and without a menu would no longer line up. A subclass may have hidden the button already, so its visibility is remembered in moreVisibility and put back later. If it was GONE beforehand, it stays GONE throughout; if it was VISIBLE, it becomes INVISIBLE and then VISIBLE again.

Remembering that value is also why setMenuEnabled returns early when the state does not change. Without the early return, a second setMenuEnabled(false) would read INVISIBLE from the button, store it as the old value, and the button would never come back. The return has a second benefit: calling setMenuEnabled(true) on a row that was never turned off touches neither the swipe setting nor the button, so an adapter can call it on every bind without side effects.

Binding every row is in fact required, because holders are reused. A holder that served a row without a menu keeps that state for the next row it shows, and the comment on the method says so. One thing still has to be checked in the subclasses: if one of them sets the visibility of ivMore on each bind, it could bring the button back while the menu is off. Swipe listeners need no new code, but they will probably hear a close when an open row is turned off, so I note that in addSwipeListener.

A test should pin down the default first: a fresh holder reports isMenuEnabled() as true and opens on setShowMenu(true). Next, an open row that is turned off reports not open immediately, ends up closed, and ignores setShowMenu(true). Then the button: VISIBLE to INVISIBLE and back, GONE left at GONE, and two calls with false followed by one with true still restoring VISIBLE. A last case turns the menu on again and checks that the row stays closed until it is asked to open.

@@ -1,9 +1,9 @@
 /*
  * Shared base for match-list row holders: the constructor finds the swipe layout, the pin label
  * and the more button in the row and styles them. Its methods pass swipe listeners through to the
- * SwipeLayout, open or close it, report whether it is open, map a sport type to a small icon and
- * switch the pin label between its pinned and unpinned looks. Subclasses use findView and the
- * style values for their own views.
+ * SwipeLayout, open or close it, report whether it is open, turn the menu off for a row that has
+ * nothing to offer in it, map a sport type to a small icon and switch the pin label between its
+ * pinned and unpinned looks. Subclasses use findView and the style values for their own views.
  */
 package co.vallerel.xiaoqiumipushclient.match;
 
@@ -34,6 +34,18 @@
 
     TextView tvPinToTop;
     FrameLayout ivMore;
+
+    /**
+     * False while this row has no swipe menu to offer. A holder starts with its menu on, so rows
+     * that never use the option keep their swipe and their more button.
+     */
+    private boolean menuEnabled = true;
+
+    /**
+     * The more button's visibility at the time the menu was turned off, put back when the menu is
+     * turned on again. A subclass may have hidden the button for reasons of its own.
+     */
+    private int moreVisibility = View.VISIBLE;
 
     public BaseMatchListItemViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +85,8 @@
 
     @Override
     public void addSwipeListener(SwipeLayout.SwipeListener swipeListener) {
+        // Listeners may also hear a close that no user made: setMenuEnabled(false) shuts a row
+        // that is open.
         swipeLayout.addSwipeListener(swipeListener);
     }
 
@@ -85,11 +99,18 @@
     public boolean isSwipeLayoutOpened() {
         // Only a fully open layout counts; one that is still partway through a swipe reports
         // false.
-        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+        // A row whose menu is off never counts as open, even while it is still animating shut.
+        return menuEnabled && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
     }
 
     @Override
     public void setShowMenu(boolean isOpen) {
+        // A row without a menu stays shut, and the request is dropped rather than kept for later.
+        // Closing is always let through.
+        if (isOpen && !menuEnabled) {
+            return;
+        }
+
         // The true argument makes both the open and the close animate rather than jump.
         if (isOpen) {
             swipeLayout.open(true);
@@ -130,6 +151,46 @@
         return drawable;
     }
 
+    /**
+     * Turns the swipe menu of this row on or off. While it is off the row cannot be swiped open,
+     * setShowMenu(true) does nothing and the more button is hidden; a menu that is open is closed.
+     * Asking for the state the row is already in changes nothing.
+     *
+     * The state stays with the holder when it is reused, so an adapter that turns the menu off for
+     * some rows has to call this for every row it binds.
+     */
+    public void setMenuEnabled(boolean isEnabled) {
+        // Also keeps a repeated "off" from storing the already hidden button as its old state.
+        if (menuEnabled == isEnabled) {
+            return;
+        }
+
+        menuEnabled = isEnabled;
+        swipeLayout.setSwipeEnabled(isEnabled);
+
+        if (isEnabled) {
+            ivMore.setVisibility(moreVisibility);
+        } else {
+            // Closed without asking whether it is open, because an opening that was only just
+            // requested may not have moved the row yet.
+            setShowMenu(false);
+
+            moreVisibility = ivMore.getVisibility();
+            // Invisible rather than gone, so the views beside the button keep their places.
+            if (moreVisibility == View.VISIBLE) {
+                ivMore.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Shows or hides the pin label only; the row can still be swiped open. A row that should have
+     * no menu at all needs setMenuEnabled.
+     */
     public void setShowPinButton(boolean isShows) {
         tvPinToTop.setVisibility(isShows ? View.VISIBLE : View.GONE);
     }
